When a known NFC tag of the current control parameter is read before the parcel items are available, the missing item list is treated as an empty one. The driver then gets a WrongNfcTag event for a tag that may well be correct, and the tag is remembered as rejected. A tag should be called wrong only when there is a list to check it against. Until then, such a scan should have no effect, and a later read should be judged normally. Unknown tags, and tags whose item is missing from an available list, must still be reported once per tag.

The handler looks the tag up with findByTagId and rejects it if there is no association. It then returns silently if the association belongs to another cpId, and finally checks whether the associated item is among the parcel items. That last check reads parcelItemsLiveData.value.orEmpty(), and the comment above it says outright that a null list counts as empty. Two different situations therefore end the same way: a list that does not contain the item, and no list at all. Only the first says anything about the tag.

The rejection also leaves a trace. It stores the tag id in lastNfcTagId, which suppresses further WrongNfcTag events for that tag. If the list is null on the first read and then arrives without the item, the next read of the tag is a genuine mismatch, yet it raises nothing because the id is already stored. The driver gets the event when it is unfounded and misses it when it is justified.

Take a tag "T1" associated with item "i1" and a matching cpId, with lastNfcTagId null and the item list null. Today matches is false, lastNfcTagId becomes "T1" and WrongNfcTag is raised. With the new check the function returns at the null list, so no event is raised and lastNfcTagId stays null. If the list then holds only "i2", the next read of "T1" raises nothing today, whereas it will raise WrongNfcTag and store "T1" after the change. If the list holds "i1" instead, that read is a match in both versions.

I drop the early scan instead of keeping it for later. Holding it back would mean suspending until the list arrives, or storing a pending event, and then deciding what happens when another tag is read in the meantime. The event type is a multi-scan one, so the tag can probably just be read again, and a dropped scan costs little. A separate event telling the driver to wait would be friendlier, but it would need a new case in ParcelCheckItemsViewModel.Event and a screen that handles it, which goes beyond what this handler should decide.

The order of the checks matters. An unknown tag is still rejected before the item list is consulted, because a missing association does not depend on which items the parcel has. A tag with a different cpId is still ignored at the same point. Only a tag that passes both checks reaches the null test, so the silent return covers exactly the case where the list is needed and absent. An empty but non-null list remains a real answer: none is true for it, and the tag is rejected as it is today.

The rejection itself currently stands twice, with the same comparison, the same assignment and the same event. Since the point of this change is to be strict about when a tag counts as rejected, I want that to be one operation with one description. I move it into a private extension function, rejectNfcTag, which both remaining rejections call. It takes the whole scan event, so it needs no assumption about the type of the tag id. It returns early if the id equals lastNfcTagId, and otherwise stores the id and raises WrongNfcTag, which is the present rule.

Two comments have to follow. The one about a null list counting as empty becomes false and is replaced by the new meaning. The header describes the possible outcomes of a scan, so it should also mention the dropped one. One assumption still has to be checked: that a null value means the items have not arrived yet. If a failed load also leaves the value null, scans on that screen would stay silent, and the failure would have to be shown by whatever does the loading.

A test should pin down the null list first: no event, lastNfcTagId unchanged and no capture. It should then set a list without the item and expect one WrongNfcTag over two reads of the same tag. A second case should set a list that contains the item after the dropped scan and expect the capture. An unknown tag with a null list should still raise the event, and so should a known tag with an empty list, so that the two kinds of absence are not merged again.

@@ -2,6 +2,9 @@
  * Turns an NFC multi-scan event into a capture. The tag is looked up in the local association
  * source and rejected if it is unknown or if its item is not among the current parcel items.
  * Otherwise it is recorded as NFC-identified and completed with an NFC capture result.
+ * As long as the parcel items are not loaded, a known tag of the scanned control parameter is
+ * neither accepted nor rejected: its scan is dropped, and a later read is checked against the
+ * items once they are there.
  * lastNfcTagId is shared state: it suppresses repeated WrongNfcTag events for the same tag and is
  * cleared on a match.
  */
@@ -18,25 +21,20 @@
 ) {
     val tagAssociation = nfcTagAssociationLocalSource.findByTagId(event.nfcTagId)
     if (tagAssociation == null) {
-        // Repeated reads of the same rejected tag raise WrongNfcTag only once, while a different
-        // tag id raises it again.
-        if (lastNfcTagId != event.nfcTagId) {
-            lastNfcTagId = event.nfcTagId
-            events.value = Consumable(ParcelCheckItemsViewModel.Event.WrongNfcTag)
-        }
+        rejectNfcTag(event)
         return
     }
 
     // A tag bound to another control parameter is ignored
     if (tagAssociation.cpId != event.cpId) return
 
-    // A null item list counts as empty, so no item can match.
-    val matches = parcelItemsLiveData.value.orEmpty().any { it.id == tagAssociation.itemId }
-    if (!matches) {
-        if (lastNfcTagId != event.nfcTagId) {
-            lastNfcTagId = event.nfcTagId
-            events.value = Consumable(ParcelCheckItemsViewModel.Event.WrongNfcTag)
-        }
+    // A null item list means that the items are not loaded yet, so the tag cannot be judged. The
+    // scan is dropped without touching lastNfcTagId, so that a later mismatch is still reported.
+    val parcelItems = parcelItemsLiveData.value ?: return
+
+    // An empty list is a loaded one, in which no item can match.
+    if (parcelItems.none { it.id == tagAssociation.itemId }) {
+        rejectNfcTag(event)
         return
     }
 
@@ -65,3 +63,16 @@
         )
     )
 }
+
+/**
+ * Remembers the scanned tag as rejected and raises WrongNfcTag for it. Repeated reads of the same
+ * rejected tag raise the event only once, while a different tag id raises it again.
+ */
+private fun ParcelCheckItemsViewModel.rejectNfcTag(
+    event: ControlParameterNfcMultiScanEvent
+) {
+    if (lastNfcTagId == event.nfcTagId) return
+
+    lastNfcTagId = event.nfcTagId
+    events.value = Consumable(ParcelCheckItemsViewModel.Event.WrongNfcTag)
+}
